The e-mail login form works out, as the user types, whether it can be submitted, but nothing outside the two buttons learns of it. A dialog that wants to hide the keyboard or change a hint once the form is complete has to work the same condition out again. Let whoever creates a field watcher optionally be told when an edit makes the form submittable, and when an edit stops it being so. Edits that leave that state alone should report nothing. Being told must be safe for code that changes the text in response, and watchers created as today must behave as before.

The watcher already holds the one piece of knowledge that matters for this form. Each instance recomputes one validity flag, stores it on the dialog and combines it with the other field's stored flag, and submit is enabled and clickable only when emailValid and codeValid are both true. That combined result goes straight into the views and nowhere else. Code that wants to react to the moment the form becomes complete has no hook for it, only the two flags to read at a time it has to guess.

The gap shows in the callbacks. afterTextChanged has a switch whose two branches do the same argument check and then nothing, and its comment says that no dialog state changes after an edit. beforeTextChanged is just as idle. A dialog could attach a further TextWatcher to each field and read the flags there, but it would then depend on the order in which watchers were registered and would have to remember the previous state for two fields. The class that changes the flags is the better place to notice that their combination changed.

What I want to report is a transition, not a state. A callback on every keystroke would make each user of it filter out the repeats, and something like hiding the keyboard must not happen again for every character typed into an already complete form. So the listener gets a boolean only when an edit moves the form from not submittable to submittable or back. I report both directions because a hint that appears on completion has to disappear when the user deletes a character.

To see a transition I need the combined state from before and after the flag is rewritten. The closest fit is onTextChanged itself: I read it at the top, before the switch, and again after the switch, when whichever branch ran has stored its flag. Since emailValid and codeValid both live on the dialog, a small isReady method that reads the two covers both modes, and neither branch needs any new code of its own.

beforeTextChanged looks like the natural place for the first reading, and I considered it. The weakness is nested edits. If another watcher on the same field reformats the text from its own afterTextChanged, the whole sequence runs again before this watcher's outer afterTextChanged is reached. The nested beforeTextChanged would overwrite the remembered value with the already updated state, and the outer comparison would then see no difference, so the completion would be lost. Taking both readings inside one onTextChanged call avoids that, and beforeTextChanged can stay idle.

The notification itself should not happen in onTextChanged. Android's contract for TextWatcher says that the text must not be changed from that callback, and a listener told that the form is complete may well want to clear or move something. So onTextChanged only records that a change is pending, and afterTextChanged, where changing the text is allowed, delivers it. By then the setters on submitView and resendView have run, so a listener that looks at the buttons finds them consistent with the value it is given.

The pending marker is toggled and not simply set. Suppose an edit completes the form and a nested one undoes it before anything is delivered. Two opposite changes amount to no change, and toggling readyChanged twice brings it back to false, so nothing is reported. If the nested edit leaves the form complete, the marker stays true, the nested afterTextChanged delivers it once, and the outer one finds nothing pending.

Reentrancy from the listener is the other case to get right. I clear readyChanged before calling out. If the listener empties the code field when it hears true, the nested onTextChanged sees the state go from true to false and marks that change, the nested afterTextChanged reports false, and the outer call returns with nothing left to do. Clearing the marker after the call would risk wiping or repeating a change that belongs to the nested edit. A listener that flips the form on every call could still loop forever, but that is ordinary TextWatcher behaviour and not something to police here.

Take a dialog whose e-mail passes its check and whose code field holds 123. emailValid is true and codeValid is false. Typing 4 gives 1234, which meets the four-character check, so codeValid becomes true. Under the present lines submit turns on and afterTextChanged only checks its argument. Under the new lines wasReady is false, isReady returns true, the marker is set, and the listener receives true. A fifth character makes codeValid false again; today submit just goes off, while the new lines also report false. A sixth changes nothing in the combined state, so the listener stays quiet.

The second example crosses the fields. With 1234 already in the code field and an e-mail that fails its check, the keystroke that makes the e-mail valid is handled by the instance with mode 0. The combined state goes from false to true there, so that instance reports true. This is why a listener has to be given to both watchers to hear of every change: each edit passes through the watcher of the field it belongs to, and a watcher without a listener stays silent about its own field. The constructor comment says so, since it is easy to get wrong.

EmailLoginDialog creates one watcher with mode 0 for the e-mail input and one with mode 1 for the code input, both through the two-argument constructor. That constructor stays and passes null as the listener, so those calls compile and do what they do today. With a null listener the marker is still kept and cleared, which costs nothing and keeps a single path. I prefer a constructor argument to a setter because mode and fragment are already final fields set there, and the listener can be one as well.

I do not report the initial state. A watcher learns of the form only through edits, and a call at construction time would reach a dialog that is probably still setting up its views. Whoever needs the starting value can read the two flags. The comments that describe the callbacks need care too: the one in afterTextChanged can no longer suggest that the method does nothing, the one in beforeTextChanged loses its "either", and the header should say where the report is made.

A test should drive the three callbacks in order on a pair of watchers sharing one dialog and one recording listener. It should pin down exactly one true when the fourth code character arrives after a valid e-mail, the same when the e-mail is completed last, one false when a character is deleted, and nothing for edits that keep the state. It should also let the listener clear the code on true and expect true then false, and run onTextChanged twice with opposite outcomes before afterTextChanged and expect silence. Finally, a watcher built with two arguments should set the flags and buttons as it does now.

@@ -4,7 +4,8 @@
  * recomputes emailValid from the e-mail text, and any other mode recomputes codeValid from the
  * trimmed length of the code text. Both instances write to the same dialog, so each edit is
  * combined with the other field's last stored flag. Only onTextChanged does this work, and it
- * dereferences the dialog's binding, so the binding has to exist whenever the text changes.
+ * dereferences the dialog's binding, so the binding has to exist whenever the text changes. If the
+ * edit turned submit on or off, afterTextChanged then tells the watcher's listener, if it has one.
  */
 package app.dialog;
 
@@ -18,21 +19,37 @@
 /**
  * One watcher class serves both fields of EmailLoginDialog. Submit is enabled and clickable only
  * when emailValid (the e-mail check) and codeValid (the four-character check) are both true.
- * Resend follows emailValid alone.
+ * Resend follows emailValid alone. A ReadyListener can be passed in to hear when an edit turns
+ * submit on or off, so that other parts of the dialog can follow the form as a whole.
  */
 public final class InputValidationWatcher implements TextWatcher {
     // 0 watches the e-mail field, any other value the four-character code field
     public final int mode;
     public final EmailLoginDialog fragment;
+    // told when an edit turns submit on or off, null when nobody has to be told
+    public final ReadyListener readyListener;
+    // true while a change noticed in onTextChanged still waits for afterTextChanged to report it
+    private boolean readyChanged;
 
     public InputValidationWatcher(EmailLoginDialog fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a watcher that also reports to readyListener, which may be null. A watcher reports
+     * only the edits of its own field, so pass the listener to the watchers of both fields to hear
+     * of every change.
+     */
+    public InputValidationWatcher(EmailLoginDialog fragment, int mode, ReadyListener readyListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.readyListener = readyListener;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Both branches behave the same, and no dialog state changes after an edit.
+        // Both branches behave the same. The flags and views are already up to date here, so all
+        // that is left is to report a change that onTextChanged has noticed.
         switch (this.mode) {
             case 0:
                 Q7.i.e("editable", editable);
@@ -41,11 +58,19 @@
                 Q7.i.e("editable", editable);
                 break;
         }
+        if (this.readyChanged) {
+            // Cleared before the call, because the listener may edit the text itself and so run
+            // these callbacks again before it returns.
+            this.readyChanged = false;
+            if (this.readyListener != null) {
+                this.readyListener.onReadyChanged(isReady());
+            }
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Neither mode acts before an edit either; the flags change only in onTextChanged.
+        // Neither mode acts before an edit; the flags change only in onTextChanged.
         switch (this.mode) {
             case 0:
                 Q7.i.e("charSequence", charSequence);
@@ -58,6 +83,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Read before either branch overwrites its flag, to compare with the state afterwards.
+        boolean wasReady = isReady();
         switch (this.mode) {
             case 0:
                 Q7.i.e("charSequence", charSequence);
@@ -126,5 +153,29 @@
                 ((TextView) docMenuBinding8.submitView).setClickable(emailLoginDialog2.emailValid && emailLoginDialog2.codeValid);
                 break;
         }
+        // Another watcher of the same field may edit the text again before afterTextChanged gets
+        // here. Toggling makes two opposite changes cancel out, so that nothing is reported.
+        if (isReady() != wasReady) {
+            this.readyChanged = !this.readyChanged;
+        }
+    }
+
+    // The condition under which submit is enabled and clickable, from the flags stored last.
+    private boolean isReady() {
+        return this.fragment.emailValid && this.fragment.codeValid;
+    }
+
+    /**
+     * Hears when the form as a whole becomes submittable and when it stops being so. Edits that
+     * leave this unchanged are not reported, and neither is the state before the first edit.
+     */
+    public interface ReadyListener {
+        /**
+         * Called after the edit, with the flags and the submit and resend views already updated.
+         * The text of either field may be changed from here.
+         *
+         * @param ready true if the form can be submitted now, false if it no longer can
+         */
+        void onReadyChanged(boolean ready);
     }
 }
